Typing an exact amount to recharge behaves inconsistently. Entering "0.01", the smallest amount the screen claims to allow, is rejected. Text that is not a plain amount can pass the check and reach the server as typed, for example "NaN", "Infinity", "5f" or an amount with three decimal places. The checks should read the typed amount exactly as written. They should accept anything from 0.01 up with at most two decimal places and reject everything else with the existing prompt. The price sent with a WeChat or Alipay order must be the same amount that was validated, in a plain decimal form.

When no preset is checked, the recharge button checks the typed text in two steps. First the text must not be empty. Then `parseAmount(mAmountInputEt.getText().toString())` must not be below `0.01`. `parseAmount` is a thin wrapper around `Float.parseFloat` that returns `0f` on a `NumberFormatException`. Later, once the payment dialog is dismissed, `wechatRecharge` and `aliRecharge` put the raw `mAmountInputEt.getText().toString()` into the order map as `"price"`. So the value that is validated and the value that is sent are two separate readings of the text, and they can disagree.

The first problem is the one the comment above the check most directly promises: "at least 0.01". `Float.parseFloat("0.01")` gives the float nearest to one hundredth, which is 0.00999999977648258209228515625. In the comparison that float is widened to double and compared against the double literal `0.01`, which is about 0.0100000000000000002. The widened float is the smaller of the two, so the check `< 0.01` is true and "0.01" is rejected with "请选择或输入充值金额". "0.010" fails the same way. "0.02" passes only because its float happens to land at 0.0199999995…, above the bound. Deciding on a money amount with binary floating point is the cause.

The second problem is that `Float.parseFloat` accepts far more than an amount. "NaN" parses to NaN. Every comparison with NaN is false, so `NaN < 0.01` is false and the text passes. "Infinity" passes too. Java's float grammar accepts a type suffix, so "5f" and "5d" parse to 5.0 and pass. "1e2" parses to 100 and passes. Leading and trailing whitespace is trimmed, so " 5 " passes. Nothing limits the decimal places, so "0.019" passes. In every one of these cases the order then carries the untouched text: "NaN", "5f", "1e2", " 5 " or "0.019". The layout probably restricts the field to decimal input, which would keep most letters out, but this code cannot rely on that. The price sent to the server should never be a string the client has not actually understood.

The fix I want is for one function to read the typed text exactly once. It either produces an amount, or it says the text is not acceptable. Both the button check and the order builders then use that same result. I will change `parseAmount` to take the `CharSequence` from the field and return a `BigDecimal`, or `null` when the text cannot be used. It is private and static, so no other file depends on its signature.

The function returns `null` in four cases. The first is empty text. The second is text that, after trimming, `new BigDecimal(...)` refuses with a `NumberFormatException`; that covers "abc", "NaN", "Infinity", "5f", "." and a field of blank spaces. The third is a value below a constant minimum of "0.01", compared with `compareTo` so the bound is exact. The fourth is a value that still has more than two decimal places after `stripTrailingZeros()`. Stripping zeros first means "1.500" counts as 1.5 and is accepted, while "0.015" is refused. I check the minimum before the scale, so zero and negative values never reach the strip call.

I considered simpler options, and each one fails. I could keep `Float.parseFloat` and compare against `0.01f`. That fixes "0.01", but NaN, "Infinity" and the suffix forms still slip through, and the raw text is still sent. I could switch to `Double.parseDouble`. That has the same grammar problems and only moves the rounding edge to other values. A regular expression on the text would work. However, `BigDecimal` already gives exact comparison, a well-defined scale and a canonical string in one standard class. It also keeps the check and the value sent tied to the same object.

At the button, the nested condition becomes a single `parseAmount(mAmountInputEt.getText()) == null`. The toast text and the early `return` stay as they are, and so does the skip when `getCheckedIndex()` is not -1. The comment above the check is rewritten, because "abc parses to 0" will no longer be true. The preset branch is untouched.

In `wechatRecharge` and `aliRecharge`, the typed branch will call `parseAmount` again and put `amount.toPlainString()` as `"price"`, with `"rechar_id"` still 0. Parsing again at this point, instead of trusting the earlier check, matters. The dialog opens after validation, and the order map is built later when a payment row is tapped, so the builders should not depend on text that was checked at a different moment. If the result is `null`, the builder shows the same prompt and returns before `mPresenter.wechatRecharge` or `mPresenter.aliRecharge` is called. No order is sent for an amount that cannot be read.

Using `toPlainString` keeps ordinary input identical to what goes out today: "5" stays "5", "5.50" stays "5.50" and "0.01" stays "0.01". It avoids the exponent form that `toString` can produce. Only unusual input changes on the wire: " 5 " becomes "5" and "1e2" becomes "100". Those were strings the server most likely never expected anyway. The keys, the `"type"` and `"from"` values and the preset path stay exactly as they are, so nothing the server relies on moves.

The Javadoc above `wechatRecharge` says a typed amount "is sent as the raw text". That will become false, so it will say the amount is read again and sent in plain decimal form, and that nothing is sent if the text no longer reads as an amount. The Javadoc of `aliRecharge` only says it matches `wechatRecharge` apart from `"from"`, and that stays true. The `parseAmount` Javadoc is replaced to describe the `null` cases and the 0.01 boundary. `java.math.BigDecimal` is a new import, placed with the other `java.` imports.

Here are two concrete inputs. With "0.01" typed and nothing checked, the present code compares 0.00999999977648258… with 0.01, rejects it and shows the toast. The new code builds `BigDecimal` 0.01, finds `compareTo(MIN)` equal to 0 and a scale of 2, and opens the dialog. Choosing WeChat then sends `"price"` = "0.01" and `"rechar_id"` = 0. With "NaN" typed, the present code passes the check because `NaN < 0.01` is false, and it sends `"price"` = "NaN". The new code gets a `NumberFormatException` from `BigDecimal`, returns `null` and shows "请选择或输入充值金额" without opening the dialog.

Some edge cases need care. The text watcher only looks at emptiness, so it is unaffected. "+5" is accepted by `BigDecimal` and goes out as "5", which is harmless. A very large value such as "1e9" passes and is sent as "1000000000". I am not adding an upper limit, because neither the screen nor the surrounding lines show one, and inventing one would be a new rule rather than a fix. Negative numbers and "0" fail the minimum. "0.005" fails the minimum before its scale is even considered.

Tests should cover the boundary and the grammar. "0.01", "0.010", "1.500", " 5 " and "1e2" should parse to amounts whose plain strings are "0.01", "0.010", "1.500", "5" and "100". Note that `toPlainString` keeps the scale the user typed; only the check strips the trailing zeros. "", "   ", "abc", "NaN", "Infinity", "5f", ".", "0", "-1", "0.005" and "0.015" should all yield `null`. A test of the order map should confirm that a typed "5.50" is sent as "5.50" with `"rechar_id"` 0. It should also confirm that a checked preset still sends its own price and id, whatever the field holds.

@@ -48,6 +48,7 @@
 import com.velravan.rebate.view.base.BaseActivity;
 import com.velravan.rebate.view.widget.navigation.NavigationBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,12 +173,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
-                // A checked preset skips validation. Otherwise the text must parse to at least
-                // 0.01: "" fails the empty check, "0.005" fails the minimum, and "abc" parses to 0
-                // and fails too.
+                // A checked preset skips validation. Otherwise the text must read as an exact
+                // decimal of at least 0.01 with at most two places: "" and "abc" fail to parse,
+                // "0.005" fails the minimum, and "0.01" itself passes.
                 if (mRechargeMealAdapter.getCheckedIndex() == -1) {
-                    if (TextUtils.isEmpty(mAmountInputEt.getText()) ||
-                            parseAmount(mAmountInputEt.getText().toString()) < 0.01) {
+                    if (parseAmount(mAmountInputEt.getText()) == null) {
                         showToast("请选择或输入充值金额");
                         return;
                     }
@@ -263,19 +263,39 @@
     }
 
     /**
-     * Non-numeric text returns 0, which the 0.01 minimum in onClick then rejects.
-     */
-    private static float parseAmount(String text) {
+     * Smallest amount, in yuan, that may be typed in.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Reads the typed amount exactly, ignoring surrounding spaces. Returns null when the text is
+     * empty, is not a plain decimal number ("abc", "NaN", "5f"), is below 0.01, or has more than
+     * two decimal places once trailing zeros are dropped. "0.01" and "1.500" are accepted;
+     * "0.005" and "0.015" are not.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
         try {
-            return Float.parseFloat(text);
+            amount = new BigDecimal(text.toString().trim());
         } catch (NumberFormatException e) {
-            return 0f;
-        }
-    }
-
-    /**
-     * A checked preset supplies both its price and its id. A typed amount is sent as the raw text
-     * with rechar_id 0.
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * A checked preset supplies both its price and its id. A typed amount is read again through
+     * parseAmount and sent in plain decimal form with rechar_id 0; if the text no longer reads as
+     * an amount, the prompt is shown and no order is sent.
      */
     private void wechatRecharge() {
         Map<String, Object> map = new HashMap<>();
@@ -285,7 +305,12 @@
             map.put("price", mRechargeMealList.get(mRechargeMealAdapter.getCheckedIndex()).getPrice());
             map.put("rechar_id", mRechargeMealList.get(mRechargeMealAdapter.getCheckedIndex()).getId());
         } else {
-            map.put("price", mAmountInputEt.getText().toString());
+            BigDecimal amount = parseAmount(mAmountInputEt.getText());
+            if (amount == null) {
+                showToast("请选择或输入充值金额");
+                return;
+            }
+            map.put("price", amount.toPlainString());
             map.put("rechar_id", 0);
         }
         mPresenter.wechatRecharge(map);
@@ -302,7 +327,12 @@
             map.put("price", mRechargeMealList.get(mRechargeMealAdapter.getCheckedIndex()).getPrice());
             map.put("rechar_id", mRechargeMealList.get(mRechargeMealAdapter.getCheckedIndex()).getId());
         } else {
-            map.put("price", mAmountInputEt.getText().toString());
+            BigDecimal amount = parseAmount(mAmountInputEt.getText());
+            if (amount == null) {
+                showToast("请选择或输入充值金额");
+                return;
+            }
+            map.put("price", amount.toPlainString());
             map.put("rechar_id", 0);
         }
         mPresenter.aliRecharge(map);
